The trade tab tests find trades by assumed list positions: row 1 must be the bikes, row 2 the lamps, row 1 of the finished page the last filler. When a check fails it is unclear whether the data or the order is wrong. Once the bikes are finished, the test only checks that the lamps moved to the top, not that the bikes left the open list. The tests should be able to find a trade's row and detail screen by its id, and should assert that a finished trade is gone from the open list.

Every check in this class reaches a trade through a list position. `list.getChildAt(1)` is taken to be the bikes' row and `list.getChildAt(2)` the lamps' row. `detailAndBack(m, list, 2)` is taken to open the lamps, and `past.getChildAt(1)` is taken to be the finished last filler. The helpers offer `list`, `rows` and `top`, but nothing that answers "where is this trade?". The tids are already at hand in the tests: `publish` returns the string that `ModifyDemandRequest`, `FinishTradeRequest` and `upload` are handed. So the order of the list and the identity of the rows are bundled into one assumption.

Because of that bundling, the first test can pass without proving what its last comment claims. After coming back from the finished bikes' detail, it only asserts that `top(list)` is "Lamp posts at dusk". Suppose the bikes had stayed in the list but moved below the lamps. The top would still be the lamps, and the test would pass even though the finished trade had not left. The real claim, that the bikes are no longer in the open list at all, is never checked.

I want a lookup from tid to list position. It walks positions 1 through `rows(list)`, skipping the header at 0 as `top` already does, and returns the position whose `TradeInfo.tid` matches, or -1. When the list has no adapter, `rows` gives -1 and the loop never runs, so the answer is -1 there too without special handling. On top of that comes a row lookup that turns the position into a child view. It asserts that the trade is loaded and that its row is on screen, so a failure says which of the two went wrong. It also gives a tid overload of `detailAndBack`, so the taps can name the trade they mean.

The existing `detailAndBack` has a known weak spot, which its comment admits. `getChildAt(position)` matches the list position only while the list is at its top. I plan to subtract `getFirstVisiblePosition()` there and in the row lookup instead of keeping that caveat. At the top the first visible position is 0, so today's calls behave exactly as before. A scrolled list would now get the right child instead of a neighbour. I will rewrite the comment to describe the subtraction, since the old caveat would otherwise be stale. `ViewGroup.getChildAt` returns null for an index outside its children, so the row lookup can assert non-null to report "loaded but scrolled away".

I considered simply adding tid comparisons next to the existing `getChildAt(1)` calls and leaving the rest alone. But the lookup is what the later taps need too. A tid-based `detailAndBack` is the natural form for "open the lamps' detail". I keep every positional claim the tests make today as an explicit assertion: bikes at 1, lamps at 2, the changed lamps still at 2, the lamps at 1 after the bikes leave, and the last filler at 1 on the finished page. The order is still pinned, only now as its own check, separate from which trade a row shows.

For the first test, take an example with the data as published. Today `list.getChildAt(1)` reads "Old bikes" and the test proceeds. With the new lines, `position(list, bikes)` must give 1 and `position(list, lamps)` 2, then the rows are fetched by tid. After the lamps' detail returns, `position(list, lamps)` must still be 2 and the item there must read "Lamp posts at dusk". After the bikes' detail returns, the old lines only see "Lamp posts at dusk" at position 1. The new lines additionally require `position(list, bikes)` to be -1 and the lamps to be at 1.

The second test gains two checks. After the footer has loaded past 20 rows, the last filler should be loaded at position 1, because it was published last. The restore comment relies on the same fact, that page 0 shows a Filler on top only once the last filler is finished. I am inferring that the open list sorts newest first from that comment and from the first test's bikes-above-lamps order, so this is probably right rather than certain. After the pull on the finished page, the row whose background and progress bar are checked is now fetched by the last filler's tid, with its position asserted to be 1.

The signed-out tap on `open.getChildAt(1)` I leave as it is. Its check concerns which activity starts, not which trade was tapped, so a tid lookup adds nothing there. Likewise, the restore wait stays on `top`, because its job is to see that each page gets back its own list.

Edge cases: the lookup compares with `tid.equals(t.tid)`, so a null tid from the caller would throw. Every caller passes a tid returned by `publish`, so that cannot happen in these tests. `TradeInfo.tid` is compared with `getStringExtra` in `detailAndBack`, so it is a string, and equality is the right comparison. The new assertions need `assertTrue` and `assertNotNull`, imported statically next to `assertEquals`.

Nothing outside this class changes. `list` and `top` keep their signatures, and another test calls them together to read both pages' top trades. `rows` and `tradeTab` are untouched, and the two new lookups are package-visible statics in the same style as `list` and `rows`, so other tests can find rows by tid as well.

@@ -14,6 +14,8 @@
 import static com.valvovo.android.TradeDetailTest.text;
 import static com.valvovo.android.TradeDetailTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,15 +94,44 @@
         return t == null ? null : t.content;
     }
 
+    /** The list position of the trade with this tid; -1 while the list does not hold it. */
+    static int position(ListView list, String tid) {
+        // Positions start at 1 past the header and run to rows(list), which is -1 before the list
+        // has an adapter, so the loop then never runs.
+        for (int i = 1; i <= rows(list); i++) {
+            TradeInfo t = (TradeInfo) list.getItemAtPosition(i);
+            if (tid.equals(t.tid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row showing the trade with this tid, which must be loaded and on screen. */
+    static View row(ListView list, String tid) {
+        int p = position(list, tid);
+        assertTrue("trade " + tid + " is in the list", p > 0);
+        // getChildAt counts from the first visible row and gives null past the shown rows.
+        View v = list.getChildAt(p - list.getFirstVisiblePosition());
+        assertNotNull("trade " + tid + " is on screen", v);
+        return v;
+    }
+
     private static int color(Activity a, int id) {
         return a.getResources().getColor(id);
     }
 
+    /** As detailAndBack by position, for the row of the trade with this tid. */
+    private static void detailAndBack(MainActivity m, ListView list, String tid) throws Exception {
+        row(list, tid);
+        detailAndBack(m, list, position(list, tid));
+    }
+
     /** Taps the row, runs the detail screen it starts and hands its result back. */
     private static void detailAndBack(MainActivity m, ListView list, int position) throws Exception {
-        // getChildAt counts from the first visible row, so child index and list position agree
-        // only while the list is scrolled to its top.
-        list.performItemClick(list.getChildAt(position), position, 0);
+        // getChildAt counts from the first visible row, so the list position is turned into a
+        // child index by taking off the first visible position.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
         ShadowActivity.IntentForResult r = shadowOf(m).getNextStartedActivityForResult();
         assertEquals(((TradeInfo) list.getItemAtPosition(position)).tid, r.intent.getStringExtra("tid"));
         TradeDetailActivity d = TradeDetailTest.open(r.intent);
@@ -127,7 +158,9 @@
 
         // Row 1 is the bikes and row 2 the lamps; their prices give different colours, trade_4 for
         // 50 and trade_1 for 10.
-        View row = list.getChildAt(1);
+        assertEquals(1, position(list, bikes));
+        assertEquals(2, position(list, lamps));
+        View row = row(list, bikes);
         assertEquals(name, text(row, R.id.name));
         assertEquals("Old bikes", text(row, R.id.content));
         assertEquals("50 coins each", text(row, R.id.price));
@@ -135,7 +168,7 @@
         assertEquals("1/1", text(row, R.id.pbar_text));
         assertEquals("just now", text(row, R.id.time));
         assertEquals(View.VISIBLE, row.findViewById(R.id.involved).getVisibility());
-        row = list.getChildAt(2);
+        row = row(list, lamps);
         assertEquals("Lamp posts", text(row, R.id.content));
         assertEquals(color(m, R.color.trade_1), ((TextView) row.findViewById(R.id.price)).getCurrentTextColor());
         assertEquals("0/2", text(row, R.id.pbar_text));
@@ -148,12 +181,15 @@
         new FinishTradeRequest(bikes).executeSync();
         ParamsCache.setUid(viewer);
         // Coming back from the lamps' detail replaces that row's trade with the changed demand.
-        detailAndBack(m, list, 2);
+        detailAndBack(m, list, lamps);
+        assertEquals(2, position(list, lamps));
         assertEquals("Lamp posts at dusk", ((TradeInfo) list.getItemAtPosition(2)).content);
         // Coming back from the finished bikes' detail drops them from the open list, so the lamps
         // move up to position 1.
-        detailAndBack(m, list, 1);
+        detailAndBack(m, list, bikes);
         assertEquals("the finished trade leaves", "Lamp posts at dusk", top(list));
+        assertEquals("the finished trade is gone", -1, position(list, bikes));
+        assertEquals(1, position(list, lamps));
     }
 
     private static void pull(View v) {
@@ -194,6 +230,8 @@
         // A tid seen twice across the two loaded pages would leave the set smaller than the row
         // count.
         assertEquals("no row twice", rows(open), tids.size());
+        // The last filler, published after the others, is the newest open trade and comes first.
+        assertEquals("the newest trade comes first", 1, position(open, last));
 
         // With Prefs.MOBILE set as above, a tap on a trade must start SignupActivity for a result
         // instead of the detail screen.
@@ -216,7 +254,8 @@
                 return "Last filler".equals(top(past));
             }
         });
-        View row = past.getChildAt(1);
+        assertEquals(1, position(past, last));
+        View row = row(past, last);
         // A finished trade's row gets the gray panel background and an INVISIBLE progress bar,
         // which keeps its space rather than going GONE.
         assertEquals(R.drawable.bg_panel_gray,
